The view model for the secret phrase change flow says simple things in a roundabout way. Registering the three interactors goes through a wrapper that adds nothing. Every navigation call repeats a very long name that hides which step action is taken. The two functions that only hand over a view state take more lines than their content needs. Please simplify these places so the class reads as the thin connector it is. Behaviour must stay exactly the same, including the order of interactor registration, and everything the fragments and injection code use must keep its name and signature.

This class mostly forwards calls, so its value lies in being readable at a glance. Right now the forwarding is buried under ceremony. The init block builds an explicit array and immediately spreads it, the navigation functions each spell out `WallettoChangeSecretPhraseNavigationEntity` in full, and `commonGetViewState` and `initViewState` use block bodies for a single returned expression. None of this is a bug, but each piece makes a reader check whether something special is going on.

The clearest case is `setupInteractors(*arrayOf<CommonInteractor>(...))`. The spread operator is only accepted for a vararg parameter, so the function already takes the interactors as separate arguments. Wrapping them in `arrayOf` and then unpacking them yields the same sequence that direct arguments yield. The explicit type argument is not needed either, because the parameter's own element type governs what may be passed. I can pass the three interactors directly, and then the `CommonInteractor` import has no remaining purpose and should go too. The call must stay after `viewModelComponent.inject(this)`, since the arguments are read from injected fields that would throw if they were still unset.

For navigation, the repeated part is the qualifier, while the informative part is the short function name at the end: `goNext`, `goPrev` or `startFlow`. An import alias, `NavigationEntity`, keeps the calls explicit and shortens all three. I considered a private helper that takes a lambda and supplies `viewState`, but each call would still have to name the entity and would gain a layer of indirection. A private property holding the entity would also work if it is a Kotlin object, as it probably is, but it adds a field and an initialisation order to think about in a class that already does work in its init block. The alias exists only at compile time and only in this source file, so no caller can notice it.

I am leaving `goNext`, `onBackPressed` and `startChangeSecretPhrase` with block bodies. As expression bodies without a declared type, they would take their return type from the entity's functions. If one of those returned anything other than `Unit`, the override would probably stop compiling. The block form discards any result and is already short, so the risk buys nothing.

The two view state functions are different, because both declare `WallettoChangeSecretPhraseViewState` as their return type. Turning them into expression bodies with that type kept leaves their signatures alone. `commonGetViewState` still returns the current `viewState`, and `initViewState` still constructs a new state on each call. The comment about the null step and back being allowed describes what `initViewState` produces, so it belongs above the function as KDoc, in the same wording, now that there is no body to hold it.

Two concrete inputs show that nothing shifts. With `startChangeSecretPhrase("card-1")`, the present line calls `startFlow(viewState, "card-1")` on the navigation entity, and the new line calls the same function on the same entity with the same two arguments. On construction, `setupInteractors` receives three elements today: the main interactor, the SMS request interactor and the SMS verification interactor. With direct arguments it receives the same three instances in the same order.

Compatibility rests on names that I do not touch. The confirm code fragment calls `onConfirmCodeUpdated` and `onBackPressed`, the success fragment calls `onBackPressed` and `goNext`, and a members injector takes an instance of this class. That injector probably assigns the interactor fields by name, so however long those names are, I am not shortening them here. The class name and the public functions stay as they are as well.

The compiler covers most of this, since a wrong argument type or a lost import would fail the build. If a test is wanted, it should pin down that a newly built view model registers exactly those three interactors in that order, and that `goNext`, `onBackPressed` and `startChangeSecretPhrase` each act on the instance that `commonGetViewState` returns. Both checks should pass equally before and after the simplification, which is the point of it.

@@ -7,11 +7,10 @@
 package com.syrotra.cards.screens.changeSecretPhrase.presentation
 
 import com.syrotra.cards.common.presentation.CommonViewModel
-import com.syrotra.cards.screens.changeSecretPhrase.domain.entity.WallettoChangeSecretPhraseNavigationEntity
+import com.syrotra.cards.screens.changeSecretPhrase.domain.entity.WallettoChangeSecretPhraseNavigationEntity as NavigationEntity
 import com.syrotra.cards.screens.changeSecretPhrase.domain.interactor.WallettoChangeSecretPhraseGetSmsInteractor
 import com.syrotra.cards.screens.changeSecretPhrase.domain.interactor.WallettoChangeSecretPhraseInteractor
 import com.syrotra.cards.screens.changeSecretPhrase.domain.interactor.WallettoChangeSecretPhraseVerifySmsInteractor
-import com.syrotra.common.domain.interactors.CommonInteractor
 import javax.inject.Inject
 
 class WallettoChangeSecretPhraseViewModel : CommonViewModel<WallettoChangeSecretPhraseViewState>(),
@@ -31,21 +30,19 @@
         // throw if they were still unset.
         viewModelComponent.inject(this)
         setupInteractors(
-            *arrayOf<CommonInteractor>(
-                wallettoChangeSecretPhraseInteractor,
-                wallettoChangeSecretPhraseGetSmsInteractor,
-                wallettoChangeSecretPhraseVerifySmsInteractor
-            )
+            wallettoChangeSecretPhraseInteractor,
+            wallettoChangeSecretPhraseGetSmsInteractor,
+            wallettoChangeSecretPhraseVerifySmsInteractor
         )
     }
 
     override fun goNext() {
-        WallettoChangeSecretPhraseNavigationEntity.goNext(viewState)
+        NavigationEntity.goNext(viewState)
     }
 
     override fun onBackPressed() {
         // The back press is routed through goPrev, which chooses the step to reopen.
-        WallettoChangeSecretPhraseNavigationEntity.goPrev(viewState)
+        NavigationEntity.goPrev(viewState)
     }
 
     /**
@@ -58,16 +55,15 @@
     }
 
     override fun startChangeSecretPhrase(cardId: String) {
-        WallettoChangeSecretPhraseNavigationEntity.startFlow(viewState, cardId)
+        NavigationEntity.startFlow(viewState, cardId)
     }
 
-    override fun commonGetViewState(): WallettoChangeSecretPhraseViewState {
-        return viewState
-    }
+    override fun commonGetViewState(): WallettoChangeSecretPhraseViewState = viewState
 
-    override fun initViewState(): WallettoChangeSecretPhraseViewState {
-        // The fresh state starts with a null step and back allowed, until startChangeSecretPhrase
-        // sets up the flow.
-        return WallettoChangeSecretPhraseViewState()
-    }
+    /**
+     * The fresh state starts with a null step and back allowed, until startChangeSecretPhrase
+     * sets up the flow.
+     */
+    override fun initViewState(): WallettoChangeSecretPhraseViewState =
+        WallettoChangeSecretPhraseViewState()
 }
